The local wallpaper screen shows nothing at all when the wallpaper folder is missing, empty, or holds only files that get filtered out. The user sees a blank area with no hint that there is simply nothing to list, even though the layout already contains an empty-state view for this. That view should appear whenever there are no wallpapers to show, with the grid hidden, and disappear as soon as wallpapers exist. Tapping it should rescan the folder, so files copied in while the screen is open can appear without leaving and coming back.

The fragment keeps a field called emptyView and fills it in onCreateView with view.findViewById(R.id.a73), then moves straight on to the RecyclerView and never gives it a visibility or a listener. So whatever state the layout declares for that view is the state it stays in. The grid itself is driven entirely by wallpaperPaths: loadWallpaperPaths clears or creates the list, scans the "Android Wallpaper3" folder, skips any path containing "temp" or "gif", and calls notifyDataSetChanged on the adapter when there is one.

When that scan produces nothing, getItemCount reports zero and the RecyclerView draws an empty area. Nothing tells the user why. This happens in three ordinary cases: the folder does not exist yet, it exists but is empty, or every file in it is filtered out. Take a folder holding "temp_1.jpg" and "x.gif": both are skipped, the list size is 0, and today the screen is blank with only the 1dp padding around nothing. With a folder holding "a.jpg", "b.png" and "anim.gif", the list gets two entries and the grid shows two thumbnails; that case should look exactly as it does today.

The wanted behaviour is a single rule: when the list is null or empty, the empty view is visible and the grid is gone; otherwise the reverse. I want that rule in one private method, updateEmptyView, and every place that changes what the list holds calls it. That is loadWallpaperPaths after its notifyDataSetChanged step, and clearWallpaperPaths after it nulls the list. With the method in place, the "temp_1.jpg"/"x.gif" folder gives emptyView VISIBLE and the RecyclerView GONE, and the "a.jpg"/"b.png"/"anim.gif" folder gives emptyView GONE and the RecyclerView VISIBLE.

I considered registering an AdapterDataObserver on the adapter and toggling visibility from its onChanged callback. That would react to any notification, but the list only changes through loadWallpaperPaths and clearWallpaperPaths, and clearWallpaperPaths does not notify the adapter at all, so an observer would miss exactly the case where the list becomes null. It would also need to be unregistered somewhere. Direct calls from the two methods that own the list are simpler and cover both paths.

Hiding the RecyclerView as well as showing the empty view matters because I do not know how the layout stacks the two; if they share a FrameLayout, a visible but empty grid with padding could sit over or beside the empty view. Toggling both keeps the result independent of the layout's arrangement.

The method has to tolerate being called when there is no view. loadWallpaperPaths runs from onResume, which always comes after onCreateView, but clearWallpaperPaths runs from onDestroy and is public, so it may be called at other times too. The method therefore returns early when either emptyView or recyclerView is null. The fields are not cleared when the view goes away, so a call from onDestroy may touch views that are no longer attached; setting visibility on a detached view is harmless.

In onCreateView the empty view should start hidden. At that point wallpaperPaths is null before the first onResume, and if I applied the rule immediately the empty state would flash for a frame before the scan in onResume fills the list. Starting hidden and letting onResume's loadWallpaperPaths decide avoids that. When the fragment's view is recreated later, onResume runs again as well, so the same path sets the right state.

The second part of the request is tapping the empty view to rescan. The fragment only rescans on resume, so a user who copies files into the folder while the screen is open has no way to see them short of navigating away. Giving emptyView a click listener that calls loadWallpaperPaths reuses the existing scan, which already reuses the same list object, notifies the adapter, and now also updates the visibility. If the folder is still empty, the empty view simply stays; if files appeared, it hides and the grid shows them. I only attach the listener when the lookup returned a view, matching the null guard in updateEmptyView.

Nothing about the grid's click handling, thumbnail sizing, filtering or the dialog changes. The comment on the notifyDataSetChanged step stays accurate, and I add one next to the new call explaining that before onCreateView both views are null and the call does nothing. The comment in clearWallpaperPaths describes what happens once the list is null, so it gains a clause saying the empty view now replaces the grid. The class comment at the top describes the lifecycle in terms of onResume rescanning, so it gets a sentence about the empty state and the tap-to-rescan behaviour, and the emptyView field gets a short doc comment of its own like its neighbours have.

Callers construct the fragment with its no-argument constructor and attach it as usual; none of that changes, and no public method changes its signature or return value. clearWallpaperPaths keeps nulling the list rather than emptying it, so getItemCount and onBindViewHolder behave as before.

A test should pin down three states of the same fragment: after resuming with a folder whose only files contain "temp" or "gif", emptyView is VISIBLE and the RecyclerView is GONE; after adding a qualifying image and clicking emptyView, the adapter reports one item, emptyView is GONE and the RecyclerView is VISIBLE; and after clearWallpaperPaths, emptyView is VISIBLE again. A fourth check can confirm that right after onCreateView and before onResume, emptyView is GONE, so there is no flash.

One edge I leave alone is the substring filter on the whole absolute path. It decides what counts as empty, but changing it would alter which files appear, which is outside this request; the empty state simply follows whatever the scan produces.

@@ -5,7 +5,8 @@
  * builds the grid and its adapter. Each onResume rescans the folder into wallpaperPaths, which the
  * adapter reads directly, and onDestroy drops that list. Tapping a cell reads the cell's position
  * tag, looks up the path and opens a dialog whose buttons call applyToSystemWallpaper and/or
- * saveLocalWallpaper.
+ * saveLocalWallpaper. Whenever the list holds no paths the grid is hidden and the layout's empty
+ * view is shown instead; tapping that view rescans the folder.
  */
 package com.common.tool.wallpaper.localwallpaper;
 
@@ -48,6 +49,10 @@
 
     WallpaperLocalRecycleAdapater adapter;
 
+    /**
+     * Shown in place of the grid while wallpaperPaths is null or empty; it starts hidden and tapping
+     * it rescans the wallpaper folder.
+     */
     View emptyView;
     /**
      * Pixel width of one grid cell, computed once in onCreateView and passed to the adapter, which
@@ -103,6 +108,18 @@
         View view = inflater.inflate(R.layout.b9, container, false);
 
         emptyView = view.findViewById(R.id.a73);
+        // Hidden until the first scan in onResume decides whether there is anything to list, so the
+        // empty state does not flash before the folder has been read.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Picks up files copied into the folder while the fragment stays visible.
+                    loadWallpaperPaths();
+                }
+            });
+        }
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.a1s);
@@ -207,6 +224,10 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // The empty view and the grid swap visibility to match the refreshed list; before
+        // onCreateView neither view exists and this does nothing.
+        updateEmptyView();
     }
 
     private class WallpaperLocalRecycleAdapater extends RecyclerView.Adapter<ViewHolder> {
@@ -454,8 +475,25 @@
 
     public void clearWallpaperPaths() {
         // The list becomes null rather than empty; getItemCount then reports zero and
-        // onBindViewHolder returns early until the next loadWallpaperPaths.
+        // onBindViewHolder returns early until the next loadWallpaperPaths, and the empty view is
+        // shown in place of the grid.
         wallpaperPaths = null;
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides the grid when wallpaperPaths is null or has no entries, and
+     * does the reverse otherwise. Does nothing while either view is missing.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+
+        boolean empty = wallpaperPaths == null || wallpaperPaths.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
